Screens and the download manager that show a song download need to know how far it has got. Today they can only read the raw byte counts and the bare state number, whose meanings live only in a comment, so each of them would work out a percentage alone. That is easy to get wrong: when the total is unknown, dividing by it fails, and multiplying a large byte count by 100 in int arithmetic overflows. A download record should report its own completed percentage and whether it is finished, with state values that are named instead of bare numbers.

The class holds one song download: `currentSize` and `totalSize` as ints, a `state` int, and `path` for the downloaded file. The class comment documents state as 0 none, 1 waiting, 2 downloading, 4 done, and the `MusicItem` constructor writes the literal `1`. Nothing in the class turns the byte counts into a percentage or answers whether the file is complete. Callers elsewhere read `task.state` and the byte fields directly, and the download manager also sets `task.state = 1` itself.

The percentage is where the real trap lies. Both sizes are int, and `totalSize` can be anything up to `Integer.MAX_VALUE`, because the `MusicItem` constructor clamps `item.size` to that value. Each caller that writes `currentSize * 100 / totalSize` overflows once `currentSize` passes about 21 million bytes. Take `currentSize` = 30,000,000 and `totalSize` = 50,000,000. The int product 3,000,000,000 wraps to a negative number, so the bar would go backwards, while the correct answer is 60. A record made from a `MusicItem` whose size was never filled in has `totalSize` 0, and the same expression throws an ArithmeticException.

I want the record to answer the question itself. A `getProgress()` method returns 0 to 100. It computes in long, `(long) currentSize * 100 / totalSize`, and caps the result at 100, so a `currentSize` that runs past a stale total does not report 110. If `totalSize` or `currentSize` is zero or negative, it returns 0. If the state is done, it returns 100 whatever the byte counts say. A stored record rebuilt through the eight-argument constructor may carry a `totalSize` that was never updated, and once the file is complete the display should not read 97. Beside it, `isDone()` gives the one yes-or-no question callers most often ask.

For the state numbers I add public constants `STATE_NONE`, `STATE_WAITING`, `STATE_DOWNLOADING` and `STATE_DONE`, with the values 0, 1, 2 and 4 that the class comment already gives. The new methods need a name for "done" anyway, and a bare `4` inside `getProgress` would repeat the problem. The `MusicItem` constructor then assigns `STATE_WAITING`, which is still 1, so behaviour does not change. I considered an enum, but `state` is a public int that goes into the database and into the Parcel, and outside code compares it as an int. Int constants leave the stored values, the Parcel layout and every existing read of `task.state` exactly as they are. Static fields are not written by `writeToParcel` and are not read back by the Parcel constructor, so the nine-value order that the file header warns about stays the same. I add a sentence to that header so nobody later thinks the constants belong in the Parcel.

Edge cases. A waiting task made from a `MusicItem` has `currentSize` 0, so it reports 0 whatever `totalSize` is. A finished task with `currentSize` 0, which can happen if the database row never had the count written, reports 100 because the state check comes first. A downloading task with `currentSize` 50,000,000 and `totalSize` 50,000,000 reports 100 even before the state turns done. I accept that: the bytes are all there, and the state flip follows shortly after. A value of 3, which the comment does not define, is just "not done" and falls through to the byte arithmetic. Negative sizes, which should never occur but are possible in an int, give 0 rather than a negative percentage.

I leave `toString` alone, because changing its text is not part of this. I also leave the other callers that write `state = 1` alone. They are free to use the constant later, and the values are the same either way.

A test should fix these results: 30,000,000 of 50,000,000 with state 2 gives 60, proving there is no int overflow. `totalSize` 0 gives 0 without throwing. `currentSize` above `totalSize` gives 100. State 4 with `currentSize` 0 gives 100 and `isDone()` true. A record from a `MusicItem` has `state` equal to `STATE_WAITING` and progress 0. A Parcel round trip should still give back all nine fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one song download record and passes it between components as a Parcel. The Parcel
  * constructor reads nine values in exactly the order writeToParcel writes them, so a field added
  * to one must go at the same position in the other. The eight-argument constructor rebuilds a
- * stored record but leaves url null.
+ * stored record but leaves url null. The STATE_ constants only name the values of state and are
+ * not parcelled themselves.
  */
 package app.model;
 
@@ -11,9 +12,19 @@
 
 /**
  * One download of a library song, as the download manager queues it and its database stores it
- * (table "dtt"). state: 0 none, 1 waiting, 2 downloading, 4 done. path is the downloaded file.
+ * (table "dtt"). state holds one of STATE_NONE (0), STATE_WAITING (1), STATE_DOWNLOADING (2) or
+ * STATE_DONE (4). path is the downloaded file.
  */
 public class DownloadTask implements MusicEntry {
+    /** No download requested. */
+    public static final int STATE_NONE = 0;
+    /** Queued, not started yet. */
+    public static final int STATE_WAITING = 1;
+    /** Bytes are being fetched; currentSize grows toward totalSize. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** The file at path is complete. */
+    public static final int STATE_DONE = 4;
+
     public int id;
     public String name;
     public String url;
@@ -48,7 +59,7 @@
         // Clamped rather than cast directly, so a size above 2147483647 bytes is stored as
         // 2147483647 instead of wrapping to a negative number.
         this.totalSize = (int) Math.min(Integer.MAX_VALUE, item.size);
-        this.state = 1;
+        this.state = STATE_WAITING;
     }
 
     /**
@@ -96,6 +107,27 @@
         return duration;
     }
 
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100. A finished task always reports
+     * 100; a task whose totalSize or currentSize is not known yet (0 or less) reports 0. The
+     * product is taken in long so that large byte counts do not overflow.
+     */
+    public int getProgress() {
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        long percent = (long) currentSize * 100 / totalSize;
+        return (int) Math.min(100, percent);
+    }
+
+    /** Whether the file at path is complete. */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
